The service tests never check what happens to the open-chat mute over time. The only case opens ChatScreen for 555, checks that 555 is muted, and then pauses the chat without pushing again. Nothing shows that a paused chat stops muting, that resuming mutes again, or that opening a different chat moves the mute to that user. The second notification in the main case is only counted, and no case checks that it shows the sender and opens the chat with 777. These checks are wanted because a stale mute silently drops real messages.

The test class has two cases. The first sends a push for Anna with id 555 and checks the notification's title, text, channel and the cell carried by its content intent. It then sends a second push with the id changed to 777, asserts that two notifications now exist, and re-reads the first one's intent. The second case feeds the service inputs that must post nothing, opens ChatScreen for 555, and checks that a push from 555 is muted while one from 777 posts. It then pauses the chat, only to reset the static running flag.

That leaves two gaps. The mute depends on the activity lifecycle: the comments say ChatScreen resumed for 555 mutes 555, and pausing sets the static running flag back to false. Yet no push is ever sent after a pause. Nothing would notice a service that keeps muting 555 after the user has left the chat, and that is the harmful failure, because messages vanish without any notification. Nothing would notice if resuming failed to restore the mute either. Opening a chat with someone else is also untested, and there the mute should follow the newly opened user, not the old one.

The second gap is in the main case. After the 777 push the test asserts only `assertEquals(2, posted().size())`. The comments explain that the count proves 777 got its own notification and that the first intent still says 555. The 777 notification itself is never inspected. A service could post it with the wrong title, the wrong channel, or an intent that opens the 555 chat, and the test would still pass. The same holds in the muting case: after the 777 push it checks the count is 1 but not which chat that notification opens.

To inspect a specific notification I need to find it. Indexing `posted()` by position is fragile, because the order in which Robolectric's shadow manager hands notifications back is not something I want the tests to rest on. I will look notifications up by the sender instead. A small helper reads the cell out of a notification's saved content intent, asserting along the way that the intent targets ChatScreen. A second helper scans `posted()` and returns the notification whose intent opens the chat for a given cell, or null. That way the 777 check asks the question I care about: is there a notification that opens 777, and does it show Anna and "Hi there" on the "pelrevel" channel?

The existing code is a reasonable model for a third helper. The muting case builds a User by hand, sets username and cell, and wraps it in a ChatScreen intent. The new lifecycle case needs that twice more, for 555 and for 777. I will move it into a helper that takes name and cell. The muting case then calls it with "Anna" and "555". Its local `anna` variable goes away, but the intent it produces carries the same user as before, so that case checks exactly what it checked already. Beside its 777 count I also assert that the posted notification opens the chat with 777. That only sharpens it.

The lifecycle case gets its own test method rather than more lines at the end of the muting case. That case is already about inputs that post nothing, and a separate method keeps a failure's name pointing at the actual concern. The new case opens the chat for 555 and expects a push from 555 to post nothing. It pauses and expects the same push to post one notification that opens 555. It resumes and expects a further push from 555 to leave the count at one. It then pauses and opens a new chat for 777. There a push from 777 must not add anything, while a push from 555 must bring the count to two. It ends by pausing the second chat, for the same reason the existing case does: the running flag is static and outlasts the test.

A count only proves something if a post would really change it. The first case sleeps two milliseconds between pushes because two notifications only stay distinct when they are posted at different moments. Both the notification identity and the pending intent probably come from the clock. If I pushed 555 twice within the same millisecond, a wrongly posted second notification might replace the first, and "still 1" would prove nothing. So I sleep two milliseconds before every push after the first where the expected count stays the same, and before the final 555 push, whose count must step to two. The new method therefore declares `throws InterruptedException`, as the first case already does.

Concretely, under the present lines the main case's second push from 777 yields `posted().size() == 2`, and that is the last thing checked. Under the new lines it also yields a non-null result from looking up 777, with title "Anna", text "Hi there", channel "pelrevel", and a content intent whose user cell is "777". In the lifecycle case, after `chat.pause()` a push of ANNA moves the count from 0 to 1 and the lookup for 555 finds a notification whose sender is "555". After `chat.resume()` and a sleep, the same push leaves the count at 1.

I considered wrapping the muting code in try/finally so the flag is reset even when an assertion fails. However, calling pause on an activity that a failing step left already paused would probably trip Robolectric's lifecycle checks and hide the original failure. So I stay with the existing style of a plain pause at the end.

The sender helper asserts the intent's component, so any notification that does not open ChatScreen fails the lookup loudly instead of being skipped. That is stricter than before only for notifications that were already wrong. The lookup returns null rather than throwing when nothing matches, so callers pair it with `assertNotNull` where a match is required.

The public helpers `push` and `posted` keep their signatures and behaviour, since ChatScreenTest relies on them. `assertRegisteredFor` is untouched, so the INSTANCE_ID_EVENT check elsewhere keeps its current result. The new helpers are package-private statics like it, in the same style. No new imports are needed: Notification, Intent, User, ChatScreen, ActivityController and the assertions used are all imported already.

The header comment lists what the class covers. It has to mention that the mute lasts only while the chat is resumed and follows the opened user, and that each notification opens its own sender.

@@ -1,8 +1,10 @@
 /*
  * Checks FirebasePushService. It covers which service answers MESSAGING_EVENT, that a well-formed
  * user JSON becomes one chat notification that opens ChatScreen for the sender, and the inputs
- * that post nothing, including pushes from the open chat's user. The push and posted helpers are
- * also used by ChatScreenTest.
+ * that post nothing, including pushes from the open chat's user. It also covers that every
+ * notification opens the chat with its own sender, and that the open-chat mute lasts only while
+ * ChatScreen is resumed and follows the user of the chat opened last. The push and posted helpers
+ * are also used by ChatScreenTest.
  */
 package com.pelrevel.weapp.service;
 
@@ -60,6 +62,34 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The cell of the User that the notification's content intent opens ChatScreen for, read from
+     * the intent the PendingIntent was made from.
+     */
+    static String senderOf(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatScreen.class.getName(), open.getComponent().getClassName());
+        return ((User) open.getSerializableExtra("user")).getCell();
+    }
+
+    /** The posted notification that opens the chat with the given cell, or null if there is none. */
+    static Notification postedFrom(String cell) {
+        for (Notification notification : posted()) {
+            if (cell.equals(senderOf(notification))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** An intent that opens ChatScreen for a User with the given name and cell. */
+    static Intent chatWith(String name, String cell) {
+        User user = new User();
+        user.setUsername(name);
+        user.setCell(cell);
+        return new Intent(RuntimeEnvironment.getApplication(), ChatScreen.class).putExtra("user", user);
+    }
+
     @Test
     public void pushBecomesChatNotification() throws InterruptedException {
         assertRegisteredFor("com.google.firebase.MESSAGING_EVENT", FirebasePushService.class);
@@ -85,6 +115,13 @@
         assertEquals(2, posted().size());
         open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("555", ((User) open.getSerializableExtra("user")).getCell());
+        // The second notification shows the same sender details and opens the chat with 777.
+        Notification second = postedFrom("777");
+        assertNotNull(second);
+        assertEquals("Anna", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hi there", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("pelrevel", second.getChannelId());
+        assertEquals("777", senderOf(second));
     }
 
     @Test
@@ -98,20 +135,50 @@
         service.onMessageReceived(push("user", "{\"name\":\"Anna\",\"id\":\"555\"}"));
         assertEquals(0, posted().size());
 
-        User anna = new User();
-        anna.setUsername("Anna");
-        anna.setCell("555");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatScreen.class).putExtra("user", anna);
         // With ChatScreen resumed for cell 555, a push from 555 must be muted, while one from 777
-        // still posts.
-        ActivityController<ChatScreen> chat = Robolectric.buildActivity(ChatScreen.class, intent).setup();
+        // still posts and opens the chat with 777.
+        ActivityController<ChatScreen> chat = Robolectric.buildActivity(ChatScreen.class, chatWith("Anna", "555")).setup();
         service.onMessageReceived(push("user", ANNA));
         assertEquals(0, posted().size());
         service.onMessageReceived(push("user", ANNA.replace("555", "777")));
         assertEquals(1, posted().size());
+        assertEquals("777", senderOf(posted().get(0)));
         // Pausing sets the static running flag back to false, since static fields outlast this
         // test.
         chat.pause();
+    }
+
+    @Test
+    public void muteLastsOnlyWhileTheChatIsResumed() throws InterruptedException {
+        FirebasePushService service = Robolectric.setupService(FirebasePushService.class);
+        ActivityController<ChatScreen> chat = Robolectric.buildActivity(ChatScreen.class, chatWith("Anna", "555")).setup();
+        service.onMessageReceived(push("user", ANNA));
+        assertEquals(0, posted().size());
+
+        // Once paused, the chat no longer mutes 555, and the notification opens the chat with 555.
+        chat.pause();
+        service.onMessageReceived(push("user", ANNA));
+        assertEquals(1, posted().size());
+        assertEquals("555", senderOf(postedFrom("555")));
+
+        // Resuming mutes 555 again. The sleeps keep any wrongly posted notification distinct, so
+        // the counts would catch it.
+        chat.resume();
+        Thread.sleep(2);
+        service.onMessageReceived(push("user", ANNA));
+        assertEquals(1, posted().size());
+        chat.pause();
+
+        // A chat opened with 777 mutes 777 instead, and 555 posts again.
+        ActivityController<ChatScreen> other = Robolectric.buildActivity(ChatScreen.class, chatWith("Anna", "777")).setup();
+        Thread.sleep(2);
+        service.onMessageReceived(push("user", ANNA.replace("555", "777")));
+        assertEquals(1, posted().size());
+        Thread.sleep(2);
+        service.onMessageReceived(push("user", ANNA));
+        assertEquals(2, posted().size());
+        // As above, the static running flag must not outlast this test.
+        other.pause();
     }
 
     /**
